Console user administration accepts any login. Adding a user whose login is blank or already taken goes straight to the database, and renaming a user onto another user's login does too. An update for a user id that has no stored row is also written as sent. When preparing a record fails, the real cause is only printed, and the database is handed nothing.

Add and update should reject a missing login, trim surrounding spaces from the login, refuse a login held by someone else, and refuse updates for users that do not exist. Each should fail with a clear cause.

The service maps between `ConsoleUserInfo`, which the client sees, and `ConsoleUserVO`, which `ConsoleUserDB` stores. `add` and `update` both build the row with `convert(ConsoleUserInfo)` and pass it to the database with no check on its content. The login is the name a user signs in with, and `getUserByNickname` looks users up by it. Nothing stops two rows from sharing a login, or a row from having a blank or null one. Whether the database rejects such rows is unknown. It probably depends on the schema. If it does reject them, the client sees only the generic add or update message, with a low-level cause.

`convert(ConsoleUserInfo)` has a second weakness. It catches every exception, prints the stack trace and returns null. `add` then calls `ConsoleUserDB.add(null)`. What that does depends on the database class, probably a NullPointerException somewhere deeper. The cause the client sees is that later failure, not the real one. `update` behaves the same way, because it works on `vo` after conversion.

`update` also looks up the stored hash in an awkward way. When the password is not changing, it walks the whole list of users and copies the password from the row with a matching id. As the comment says, if no row matches, whatever the client sent is written. The client never receives a hash, because `convert(ConsoleUserVO)` leaves the password out. So an update for an unknown id writes a row with the client's password value, which is probably null, and the caller gets `true`. An update for a user that does not exist should not report success.

I want add and update to go through one preparation step that fails loudly. A private `toStorable` will call `convert`. If the result is null, it will throw an `IllegalStateException` that names the login, so the wrapped `ServerSideException` carries a cause that says what went wrong. The same step will require a login that is not blank and store it trimmed. That way " bob" and "bob" cannot both exist, and lookups by nickname find what the administrator typed. I leave `convert` itself alone, because it is package-visible and probably used elsewhere. Changing it to throw would change behaviour for any other caller. Its comment gets a sentence saying that add and update report the null as a failure.

For uniqueness I fetch the user list once and scan it. A dedicated lookup by login might exist in `ConsoleUserDB`, but I only know of `getUserList`, `getUserByNickname`, `add`, `update` and `delete`. Whether `getUserByNickname` returns null or throws when there is no row would still have to be checked, and it compares exactly what is passed. The list scan is already the pattern this class uses for the password lookup in `update`, and user counts in a console are small. The extra `getUserList` call on add is a cost I accept.

The login check takes the stored list, the row being written, and the stored row that represents that same user, or null for an add. It skips that row by reference. An update that keeps its own login then does not collide with itself, while an add with a default id cannot slip past by matching an existing id. Stored logins are trimmed before the comparison, so older rows saved with stray spaces still count. Rows with a null login are skipped, since they cannot collide. The comparison is exact and case-sensitive. Folding case could suddenly reject existing rows that differ only in case, and I do not know how sign-in compares logins.

In `update` I replace the inline loop with a small `findStored` helper that returns the row with the same id, using the same `==` comparison on `getUserId()` as today. Then the flow is simple. If no row is found, I throw an `IllegalArgumentException`, and the existing catch wraps it with `Messages.get(3393)` plus the login. If a row is found, the login check runs against the other rows. When `isChangingPassword()` is false, the stored password of the found row is copied into `vo`. That keeps the behaviour the old comment describes: editing only the email of user 7 keeps user 7's hash. The clause about an unmatched row writing the client's value is no longer true, so the comment has to change to say that the update is refused.

All new failures are thrown inside the existing try blocks as standard runtime exceptions. The existing catches wrap them with the same localized messages, 3390 for add and 3393 for update. I do not invent new message numbers, because the message catalogue lives elsewhere and I cannot be sure an id exists there. The detail lives in the English cause message, in the same way the current code appends the login or nickname to the localized text.

Take an example. A user with login "bob" already exists, and the client adds another user with login "bob". Today `ConsoleUserDB.add` receives a second "bob" row, and either stores it or fails in a way that depends on the schema. With the check, the list scan finds the stored "bob". The check throws "login bob is already used by another user", and the client gets `ServerSideException(Messages.get(3390), cause)` without `ConsoleUserDB.add` being called.

A second example. An update arrives for a user whose id matches no row, with `isChangingPassword()` false. Today the loop finds nothing, `vo` keeps the client's password field, and `ConsoleUserDB.update(vo)` runs. The method returns `true`. With the check, `findStored` returns null and the update is refused with message 3393 plus the login. A third case: an add with login "  alice " and no stored alice is stored with login "alice".

Existing callers still work. The test flow adds "bob" next to one other user with a different login, so the uniqueness check passes. It then fetches bob by nickname, which gives a real id, and updates him twice. Each time `findStored` returns bob's own row, which the login check skips, and his hash is kept because the fetched object does not request a password change. `getUserList` and `delete` are untouched. Delete deliberately does not go through `toStorable`, so a row that already has a blank login can still be removed.

One edge I leave as it is. A null `user` passed to `update` already escapes unwrapped, because the catch calls `user.getLogin()`. That is outside what this work is about.

A test should pin down several things. A duplicate login on add is rejected, and the list size stays unchanged. A blank or all-spaces login is rejected. A login with surrounding spaces is stored trimmed and can be found by its trimmed nickname. Renaming one user onto another's login is rejected, while an update that keeps its own login succeeds. An update whose id has no row throws instead of returning true. Updating without a password change still keeps the stored hash. The class header comment also gets a sentence describing these checks, since it currently says incoming records go straight through the convert methods.

@@ -3,7 +3,9 @@
  * and ConsoleUserInfo objects sent to the client. Each operation makes its database call through
  * the two convert methods and wraps any exception in a ServerSideException with a localized
  * message. Outgoing objects carry no password, and incoming ones are hashed only when they say the
- * password is changing.
+ * password is changing. Before add and update write a row, the login is required, stored trimmed
+ * and checked against the logins of the other users. An update must name a user that already
+ * exists.
  */
 package com.beldador.cbesb.console.server;
 
@@ -55,7 +57,10 @@
 				
 		try {
 			
-			ConsoleUserDB.add(convert(user));
+			ConsoleUserVO vo = toStorable(user);
+			// a new user has no stored row yet, so every existing login counts against it
+			checkLoginFree(ConsoleUserDB.getUserList(), vo, null);
+			ConsoleUserDB.add(vo);
 			
 		} catch (Exception e) {
 			throw new ServerSideException(Messages.get(3390), e);
@@ -95,21 +100,40 @@
 
 		try {
 			//hash encryption from userinfo to user database is done in convesion from below
-				ConsoleUserVO vo = convert(user);
+				ConsoleUserVO vo = toStorable(user);
+				List stored = ConsoleUserDB.getUserList();
+				ConsoleUserVO current = findStored(stored, vo);
+				// an update is only applied to a user that exists
+				if (current == null)
+					throw new IllegalArgumentException("no stored user has the id of " + vo.getLogin());
+				checkLoginFree(stored, vo, current);
 				// the client holds no hash: an unchanged password stays as stored
 				if (!user.isChangingPassword())
-					for (Object stored : ConsoleUserDB.getUserList())
-						if (((ConsoleUserVO) stored).getUserId() == vo.getUserId())
-							vo.setPassword(((ConsoleUserVO) stored).getPassword());
+					vo.setPassword(current.getPassword());
 				// With isChangingPassword false, the stored hash of the row with the same id
 				// replaces whatever the client sent. For example, editing only the email of user 7
-				// keeps user 7's hash; if no row matches, the client's value is written.
+				// keeps user 7's hash; if no row matches, the update is refused.
 				ConsoleUserDB.update(vo);
 		} catch (Exception e) {
 			throw new ServerSideException(Messages.get(3393) + user.getLogin(), e);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Converts a client record for writing. Unlike convert, it fails with a cause instead of
+	 * returning null, and it requires a login, which it stores trimmed.
+	 */
+	private static ConsoleUserVO toStorable(ConsoleUserInfo user) {
+		ConsoleUserVO vo = convert(user);
+		if (vo == null)
+			throw new IllegalStateException("user " + user.getLogin() + " could not be prepared for storage");
+		String login = vo.getLogin();
+		if (login == null || login.trim().length() == 0)
+			throw new IllegalArgumentException("a login is required");
+		vo.setLogin(login.trim());
+		return vo;
 	}
 
 	/**
@@ -131,6 +155,7 @@
 	static ConsoleUserVO convert(ConsoleUserInfo userInfo) {
 		
 		// Returns null instead of throwing when any step fails, such as the password hashing.
+		// add and update go through toStorable, which reports that null as a failure.
 		ConsoleUserVO vo = null;
 		try{
 			
@@ -157,5 +182,31 @@
 		return vo;
 	}
 
+	/**
+	 * Returns the stored row with the same user id as vo, or null when there is none.
+	 */
+	private static ConsoleUserVO findStored(List stored, ConsoleUserVO vo) {
+		for (Object o : stored)
+			if (((ConsoleUserVO) o).getUserId() == vo.getUserId())
+				return (ConsoleUserVO) o;
+		return null;
+	}
+
+	/**
+	 * Rejects vo when its login is already held by a stored row other than self. self is the
+	 * stored row of the user being updated, or null when a new user is added. Stored logins are
+	 * compared trimmed, and rows without a login are skipped.
+	 */
+	private static void checkLoginFree(List stored, ConsoleUserVO vo, ConsoleUserVO self) {
+		String login = vo.getLogin();
+		for (Object o : stored) {
+			ConsoleUserVO other = (ConsoleUserVO) o;
+			if (other == self || other.getLogin() == null)
+				continue;
+			if (login.equals(other.getLogin().trim()))
+				throw new IllegalArgumentException("login " + login + " is already used by another user");
+		}
+	}
+
 	
 }
